The launcher prints the screen as indented lines, one per view, but a label, input text or hint that spans several lines breaks that layout. Every line after the first starts at column zero, so it reads like a separate top-level entry and hides which view it belongs to. Carriage returns also go straight to standard output. Text of several lines should stay visibly under its own view, marked as continuing that view's line, whatever line separator it uses. The printed content and the single-line output must otherwise stay exactly as they are today.

The header comment promises that the decor view and any showing dialog are rendered by print as indented text lines. print builds each line by appending the indent, a tag such as "[text" plus the id name, and then the view's text straight from getText(). EditText lines also get the hint in parentheses. The newline at the end is the only line break the method adds on purpose. Any line break inside the text itself goes to the StringBuilder as it is.

That is the cause. A TextView at depth two whose text is "Total\n3 items" and whose id is title gives "    [text title] Total", and then "3 items" at column zero. The next sibling's line starts at four spaces again. A reader, or a script that follows indentation, sees "3 items" as a top-level entry unrelated to title. Multi-line labels are common: addresses, descriptions, the message of an AlertDialog, and EditTexts with several lines of input or a long hint. So the tree loses its structure exactly where the content is richest.

Carriage returns are a second form of the same problem. "A\r\nB" puts a raw CR into what println writes. On a terminal the rest of the line can overwrite the start, and in a captured log it leaves stray characters. A lone "\r" gives no visible break at all. TextView lays lines out on '\n', but text from a backend can carry any of the three forms. I treat "\r\n", "\r" and "\n" all as line breaks.

I want each line break inside a view's line to start a new output line at that view's indent, followed by a marker. The marker keeps it apart from a child view, which sits two spaces deeper and starts with "[". I use "|" at the same column as the owning view's "[". "Total\n3 items" then becomes "    [text title] Total" followed by "    | 3 items". The continuation is clearly under title and clearly not a child. An empty continuation line prints just the indent and "|", with no trailing space. So "Hi\n" becomes "[text] Hi" and then a bare "|", which shows the trailing newline instead of hiding it.

I considered two other ways. One is to indent continuation lines under the text itself, by as many spaces as the tag takes. But the tag length depends on the id name, and a blank-padded line can look like a child at some deeper depth. The other is to escape line breaks as a visible "\n" sequence on one line. That keeps one line per view, but it stops showing the text as the screen lays it out. It also makes long dialog messages hard to read. The marker approach keeps the text readable and the tree unambiguous.

To apply this once and not three times, I restructure the branches in print. Each branch builds its line without the indent, and a single append at the end writes indent, the line with its breaks turned into continuation lines, and the closing newline. For the image branch, which has no text, this changes nothing in the output. It only goes through the same path. The EditText branch now uses string concatenation in place of StringBuilder.append. For a CharSequence both produce its toString(). For a null hint both produce "null". The "(null)" that EditTexts without a hint show today therefore stays byte for byte. I am deliberately not changing that here, because the task is only about line structure.

The splitting goes into a small static helper next to idName. It splits on the pattern "\r\n|\r|\n" with a limit of -1. Without that limit, String.split would drop trailing empty strings, and the "Hi\n" case would lose its last line. The alternation lists "\r\n" first, so a Windows line break counts as one break and not two. The first part goes out unchanged after the tag. Every later part gets a newline, the indent and "|", plus a space and the part when the part is not empty. A string with no break at all yields a single part. So every view whose text fits on one line prints exactly what it prints now, and the dialog and activity headings in start are untouched.

The id name sits inside the line that gets split, but resource entry names cannot contain line breaks, so they pass through unchanged. The hint sits on the same line as the EditText text, after " (". A multi-line hint therefore continues under the input's marker too, and the closing ")" ends up on the hint's last line. That is the honest rendering of what is there.

The visibility check and the recursion into children stay where they are. Continuation lines are written before the children are visited, so a view's own text still comes directly under its line and before its subtree. Children keep their indent of two more spaces. The only new thing a reader meets is the "|" line, and only when a view's text actually has more than one line.

The header comment says the screen is rendered as indented text lines. That stays true, but it should now say how text of several lines appears, so I add a sentence there. The one-line javadoc of print says one line per view, which is no longer strictly true. I reword it to one entry per view, with continuation lines for text that has line breaks.

A check should pin this down. print is static and package-private, so a test in the same package can build a TextView on the Robolectric application context and call print with an indent of two spaces. With the text "a\r\nb\n" it should get "  [text] a", then "  | b", then "  |". With "plain" it should get exactly "  [text] plain" plus a newline. An EditText with text "x\ny" and no hint should end with "  | y (null)". That shows that the hint rendering is unchanged while the break is handled.

@@ -2,7 +2,9 @@
  * Starts the package's launcher activity the way a home screen would. ShopBackend is started
  * first, and the launch intent comes from the package manager. Robolectric runs the activity
  * through setup before the main looper is idled. The decor view, and the latest dialog if it is
- * showing, are then rendered by print as indented text lines on standard output.
+ * showing, are then rendered by print as indented text lines on standard output. Text that holds
+ * line breaks continues on further lines at the same indent, each marked with a leading "|", so it
+ * stays under the view it belongs to.
  */
 package com.evlador.app;
 
@@ -62,7 +64,12 @@
         System.out.println(screen);
     }
 
-    /** One line per shown view that carries text or an image, indented by depth. */
+    /**
+     * One entry per shown view that carries text or an image, indented by depth. An entry whose
+     * text or hint holds line breaks ("\n", "\r\n" or "\r") goes on over continuation lines that
+     * start at the same indent with "|", so they cannot be taken for a child view, which starts
+     * deeper with "[".
+     */
     static void print(View view, StringBuilder out, String indent) {
         // An invisible or gone view ends the walk here, so none of its children are printed
         // either.
@@ -71,13 +78,18 @@
         }
         // NO_ID is -1, so only a positive id is looked up, and only when resources are available.
         String id = view.getId() > 0 && view.getResources() != null ? idName(view) : "";
+        // Each branch builds its line without the indent. The line is written once below, so a line
+        // break inside the text is turned into a continuation line the same way for every kind.
+        String line = null;
         if (view instanceof EditText) {
-            out.append(indent).append("[input").append(id).append("] ")
-                    .append(((EditText) view).getText()).append(" (").append(((EditText) view).getHint()).append(")\n");
+            line = "[input" + id + "] " + ((EditText) view).getText() + " (" + ((EditText) view).getHint() + ")";
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(indent).append("[text").append(id).append("] ").append(((TextView) view).getText()).append('\n');
+            line = "[text" + id + "] " + ((TextView) view).getText();
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            out.append(indent).append("[image").append(id).append("]\n");
+            line = "[image" + id + "]";
+        }
+        if (line != null) {
+            out.append(indent).append(continued(line, indent)).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -85,6 +97,24 @@
                 print(group.getChildAt(i), out, indent + "  ");
             }
         }
+    }
+
+    /**
+     * The line with every line break ("\r\n", "\r" or "\n") turned into a newline, the indent and
+     * "|", followed by a space and the rest when the rest is not empty. The limit of -1 keeps
+     * trailing empty parts, so text that ends with a line break still shows it. A line without
+     * breaks comes back unchanged.
+     */
+    static String continued(String line, String indent) {
+        String[] parts = line.split("\r\n|\r|\n", -1);
+        StringBuilder joined = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            joined.append('\n').append(indent).append('|');
+            if (!parts[i].isEmpty()) {
+                joined.append(' ').append(parts[i]);
+            }
+        }
+        return joined.toString();
     }
 
     /**
